The items row on a comment card can contradict the comment. A comment whose `itemIds` lists items but whose `item_id` is null shows no items, and if it is an incident, the card says the whole task is blocked. An incident with `item_id` set and an empty `itemIds` gets a plain card with an empty row and no sign of the problem. When none of the listed ids matches a task item, the empty row also stays visible. The listed ids alone should decide: matching items are named, unmatched ids show no row, and an incident listing no items reads as a blocked task.

`computeItemName` chooses between three presentations: one row per referenced item, a single blocked row on a tinted card, or a hidden `itemsView`. The first presentation is chosen when both `item_id` and `itemIds` are non-null. Everything inside that branch, however, works from `itemIds`, and `item_id` is never read again. The condition therefore depends on a field that says nothing about what the branch is going to display.

The first consequence concerns a comment with a null `item_id` and a filled `itemIds`. It skips the item branch even though it names items. If `is_incident` is "1", it lands in the blocked branch, and the card announces that the task is blocked when the comment is about one particular item. If `is_incident` is "0", the row is hidden and the reader never learns which item is meant.

The second consequence goes the other way. With `item_id` set and `itemIds` empty but non-null, the item branch is taken and its loop runs zero times. The `else if` that checks for an incident is never reached, so the card keeps the white background and the normal elevation. An incident then looks the same as an ordinary remark.

The third problem is visibility. The item branch sets `itemsView` to `View.VISIBLE` before it knows whether any id resolves. An id without a match in `taskItems` leaves the name empty and adds no view. If no id matches, the card keeps a visible container with nothing in it, which probably shows up as stray spacing, depending on the layout.

Take a comment with a null `item_id`, `itemIds` holding only 4, and `is_incident` equal to "1", where `taskItems` has an item 4 named "Door". Today the gate fails, the incident check succeeds, and the card is tinted with the `task_marked_as_blocked` text. With the new rule, `itemIds` has one element, `findItemName(4)` returns "Door", and the card stays white with one row that reads "Door" beside the NOK icon.

Now take a comment with `item_id` set, an empty `itemIds` and `is_incident` equal to "1". Today it yields a visible, empty `itemsView` on a white card. Under the new condition `itemIds.size > 0` is false, so the incident check is evaluated, and the card gets the tint, zero elevation and the blocked row. That is already what the same comment gets when its `itemIds` is null, so a null list and an empty list now mean the same thing.

The rule I want is that `itemIds` alone says whether a comment refers to items. I considered accepting either field, but a non-null `item_id` with an empty list would still enter the item branch with nothing to loop over. Looking up `item_id` as an additional id is another possibility. The current code never treats it as a source of rows, though, and doing so would introduce a meaning that I would have to check against the server first.

The case that needs a decision is a comment that lists ids of which none resolves. Falling through to the blocked row would be easy, but it would claim something about the whole task when the comment is about an item that `taskItems` does not contain. I prefer to show no row. For an incident this means that the card still carries no warning, as is the case today when `item_id` is set, but it makes no false statement either. With a null `item_id`, the same incident currently gets the blocked card, so that result changes on purpose.

To make an empty visible row impossible, I set `itemsView` to `View.GONE` at the start of the decision and let the code that adds a row switch it to `View.VISIBLE`. Visibility then follows from content. The final `else` branch, which only hides the view, is no longer needed. This also suits recycling, because a holder that previously showed rows starts hidden again on every bind.

Both the item branch and the blocked branch inflate `item_names_view`, find the same two child views, fill them and add the result. I put that sequence into `addItemsRow`, which takes the icon resource and the text. The reason is the visibility rule: if each branch added its own views, each would have to remember to reveal the container. I keep inflating with a null root, because passing the container as parent could alter the row's layout parameters, and that is a separate matter.

The name lookup becomes `findItemName`, with its present behaviour intact. It returns an empty string when nothing matches, and the last matching item wins if several share an id. The order of the rows still follows `itemIds`, and when only some ids resolve, only those are displayed. With ids 4 and 9 and only item 4 known, for example, the card shows one row, as it does now when `item_id` is set.

The icon rule also stays as it is: "0" gives the OK icon and any other value gives the NOK icon, while the blocked branch still requires exactly "1". The two comparisons treat unusual values differently, but nothing here tells me which reading is right for such values. A comment that newly reaches the item branch because its `item_id` is null simply follows the existing icon rule. Since the icon depends on the comment and not on the item, I determine it once before the loop.

`CommentsFragment` creates the adapter with a context and passes comments, items and task together through `setCommentsItemsAndTask`. Neither call needs to change, since all the new behaviour sits in private functions. The descriptive comments do need attention: the one on `taskItems` names `computeItemName` as its only user, and the one on `computeItemName` should state which field decides and what happens to ids without a match.

A test should bind comments covering the combinations of `item_id` and `itemIds` and inspect the holder. It should pin down that a null `item_id` with a matching id yields a named row on a white card, that an incident with an empty list yields the blocked row and the tint, and that unmatched ids leave `itemsView` hidden with no children. It should also rebind one holder from a blocked comment to one with unmatched ids, to confirm that neither the tint nor the old row survives. Finally, a non-incident comment with an empty list should end up hidden whether or not `item_id` is set.

@@ -3,7 +3,9 @@
  * text, an optional image loaded with Glide and a row naming the task items the comment refers to.
  * setCommentsItemsAndTask supplies the comments and the task's items together and redraws, because
  * the items are needed to turn each comment's item ids into names. Authors are matched against the
- * contact list from AppParams. Holders are recycled, so each bind resets visibility, the picture,
+ * contact list from AppParams. A comment's itemIds decide what the items row shows: ids that match
+ * task items give named rows, ids that match nothing give no row, and an incident without ids is
+ * shown as a blocked task. Holders are recycled, so each bind resets visibility, the picture,
  * the items row and the card style before filling them.
  */
 package com.quabevel.adapters
@@ -44,7 +46,8 @@
     private val mContacts = AppParams.contacts
     private var task: Task? = null
     /**
-     * Used only by computeItemName, to turn the item ids on a comment into names.
+     * Used only by findItemName, to turn an item id on a comment into a name. An id that matches
+     * no entry here is left out of the items row.
      */
     private var taskItems: ArrayList<TaskItem> = arrayListOf()
 
@@ -104,8 +107,11 @@
 
     /**
      * Picks one of three layouts for the items row: named item rows, a single "blocked" row on a
-     * tinted card, or no row. It resets the row, elevation and white background first because the
-     * holder may still carry the previous comment's state.
+     * tinted card, or no row. Only itemIds tells whether the comment refers to items. A comment
+     * with at least one id gets a row for each id that matches a task item, and never the "blocked"
+     * row. A comment without ids gets the "blocked" row if it is an incident, and no row otherwise.
+     * It resets the row, elevation and white background first because the holder may still carry the
+     * previous comment's state.
      */
     private fun computeItemName(holder: CommentsHolder, position: Int) {
 
@@ -113,56 +119,57 @@
         holder.parentView.cardElevation = 6.0f
         holder.parentView.setCardBackgroundColor(Color.WHITE)
 
-        // Both fields must be non-null, but only itemIds drives the rows. item_id only gates this
-        // branch.
-        if (mComments[position].item_id != null && mComments[position].itemIds != null) {
-            holder.itemsView.visibility = View.VISIBLE
-            val itemIds = mComments[position].itemIds!!
-            for (item_id: Long in itemIds) {
-                val id = item_id
-
-                val mViewList = LayoutInflater.from(context).inflate(R.layout.item_names_view, null)
-                val greenCircleImageView: ImageView = mViewList.findViewById(R.id.iv_green_circle)
-                val itemNameTextView: TextView = mViewList.findViewById(R.id.tv_item_name)
-
-                // An id with no match in taskItems keeps the empty name and adds no row. If an id
-                // matches several items, the last match's name wins.
-                var itemName = ""
-                for (taskItem: TaskItem in taskItems) {
-                    if (id == taskItem.id) {
-                        itemName = taskItem.name
-                    }
+        // Hidden until addItemsRow adds something, so the row is never visible while it is empty.
+        holder.itemsView.visibility = View.GONE
+
+        val comment = mComments[position]
+        // item_id is not consulted here: it can be null while itemIds lists items, and it can be
+        // set while itemIds is empty.
+        val itemIds = comment.itemIds
+        if (itemIds != null && itemIds.size > 0) {
+            // is_incident is compared as a string. "0" gives the OK icon, and any other value
+            // gives the NOK icon.
+            val statusImage = if (comment.is_incident == "0") {
+                ItemStatus.OK.statusImage
+            } else {
+                ItemStatus.NOK.statusImage
+            }
+            for (itemId: Long in itemIds) {
+                // An id with no match in taskItems gives an empty name and adds no row. If no id
+                // matches, the row stays hidden and the task is not reported as blocked, because
+                // the comment is about an item.
+                val itemName = findItemName(itemId)
+                if (itemName != "") {
+                    addItemsRow(holder, statusImage, itemName)
                 }
-
-                if (itemName != "") {
-                    // is_incident is compared as a string. "0" gives the OK icon, and any other
-                    // value gives the NOK icon.
-                    if (mComments[position].is_incident == "0") {
-                        greenCircleImageView.setImageResource(ItemStatus.OK.statusImage)
-                    } else {
-                        greenCircleImageView.setImageResource(ItemStatus.NOK.statusImage)
-                    }
-                    itemNameTextView.text = itemName
-                    holder.itemsView.addView(mViewList)
-                }
-
-            }
-        } else if (mComments[position].is_incident == "1") {
+            }
+        } else if (comment.is_incident == "1") {
             holder.parentView.cardElevation = 0.0f
             val color = ContextCompat.getColor(context, TaskStatus.BLOCKED.color)
             // blocked status color with a low alpha as card background
             val colorWithAlpha =  Color.argb(30,color shr 16 and 0xff , color shr 8 and 0xff, color and 0xff)
             holder.parentView.setCardBackgroundColor(colorWithAlpha)
-            val mViewList = LayoutInflater.from(context).inflate(R.layout.item_names_view, null)
-            val greenCircleImageView: ImageView = mViewList.findViewById(R.id.iv_green_circle)
-            val itemNameTextView: TextView = mViewList.findViewById(R.id.tv_item_name)
-            greenCircleImageView.setImageResource(ItemStatus.NOK.statusImage)
-            itemNameTextView.text = context.resources.getString(R.string.task_marked_as_blocked)
-            holder.itemsView.addView(mViewList)
-            holder.itemsView.visibility = View.VISIBLE
-        } else {
-            holder.itemsView.visibility = View.GONE
-        }
+            addItemsRow(
+                holder,
+                ItemStatus.NOK.statusImage,
+                context.resources.getString(R.string.task_marked_as_blocked)
+            )
+        }
+    }
+
+    /**
+     * Adds one line with a status icon and a text to the items row and makes the row visible. It is
+     * the only place that shows the row, so a visible row always has content.
+     */
+    private fun addItemsRow(holder: CommentsHolder, statusImage: Int, text: String) {
+        val mViewList = LayoutInflater.from(context).inflate(R.layout.item_names_view, null)
+        val greenCircleImageView: ImageView = mViewList.findViewById(R.id.iv_green_circle)
+        val itemNameTextView: TextView = mViewList.findViewById(R.id.tv_item_name)
+
+        greenCircleImageView.setImageResource(statusImage)
+        itemNameTextView.text = text
+        holder.itemsView.addView(mViewList)
+        holder.itemsView.visibility = View.VISIBLE
     }
 
     /**
@@ -182,6 +189,21 @@
 
     }
 
+    /**
+     * Returns the name of the task item with the given id, or an empty string if taskItems has no
+     * such item. If the id matches several items, the last match's name wins.
+     */
+    private fun findItemName(itemId: Long): String {
+        var itemName = ""
+        for (taskItem: TaskItem in taskItems) {
+            if (itemId == taskItem.id) {
+                itemName = taskItem.name
+            }
+        }
+
+        return itemName
+    }
+
     override fun getItemCount(): Int {
         return mComments.size
     }
